Tests that go back from a device screen to the home screen do it by hand today. They take the intent the screen started, hand it to the kept home screen and then wait for the grid themselves. None of them check that the intent actually leads home. The run should offer going back home in one step. That step should fail clearly when the screen did not head home, or when the expected tile never shows.

The run keeps the home screen open in `home`, built in `openHome`, and its class comment says it does so "as the user goes back to it". Yet nothing in the run performs that return. `openControl` and `openEdit` cover the way in: tap the tile, wait for the started activity, reach the edit screen and wait for its firmware version. The way back is left to each test. The edit test, for one, calls `run.home.newIntent(shadowOf(edit).getNextStartedActivity())` and then settles on `run.tile("Study")` itself. If the edit screen started nothing, or started something other than the home screen, that call passes null or a wrong intent into `newIntent`. The test then fails later and obscurely, or not where the mistake is.

I want one step for this, next to `openEdit`, that takes the screen being left and the name the grid should show afterwards. It takes the next started activity from that screen's shadow, and it consumes it rather than peeking, as the edit test already does. It checks that the intent leads to the home screen and delivers it with `home.newIntent`, the way Android hands a new intent to the running single home. It then waits until `tile(name)` is found and returns the home activity.

The check on the intent belongs in a small static beside `online`, because it asks the same kind of yes/no question about the app's state. Tests can use it on their own too. It compares the intent's component class name with `HomeActivity.class.getName()`. It must tolerate a null intent, when nothing was started, and a null component, for an implicit intent. Both count as "not home".

I considered making the new step wait on `online(MAC)` as well, like `openHome` does. But after a rename or a deletion the tile may legitimately carry another name, or the device may be gone. So the caller names what it expects, and only the tile is awaited. I also prefer failing with an `AssertionError` that says what went wrong over returning a boolean. Callers would otherwise have to wrap every call in `assertTrue`. `Stage.settle` already returns whether its condition came true, which the other runs use, so the timeout case can raise its own message naming the missing tile.

Take an edit screen that, after a rename to "Study", starts an intent for `HomeActivity`. Today a test must fetch and deliver that intent itself. With the new step, `backHome(edit, "Study")` delivers it and returns once the "Study" tile appears within 10000 ms. Now take an edit screen that started nothing. Today `newIntent(null)` is reached. With the new step it fails at once with "<screen's simple name> did not go back to the home screen". Nothing existing changes: `openHome`, `openEdit`, `online` and the public fields stay as they are. A test for this step should pin down the rename case, where the grid settles on the new name, and the failure when no home intent was started.

@@ -60,6 +60,12 @@
         return bean != null && (bean.getDeviceState() == 2 || bean.getDeviceState() == 3);
     }
 
+    /** Whether an intent a screen starts leads back to the home screen. */
+    public static boolean toHome(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && HomeActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** The grid tile showing this name, or null. */
     public View tile(String name) {
         return HomeGrid.tile(home.get().findViewById(R.id.recycler), name);
@@ -80,6 +86,23 @@
         Activity edit = Stage.nextActivity(control);
         Stage.settle(() -> ((TextView) edit.findViewById(R.id.tv_firmwareVersion)).getText().length() > 0, 5000);
         return edit;
+    }
+
+    /**
+     * The user leaves a device screen for the home screen: the intent it starts reaches the home
+     * screen kept open, as Android delivers it to the running one, and the grid settles on the
+     * given name. Fails if the screen started nothing leading home, or the name never shows.
+     */
+    public HomeActivity backHome(Activity from, String name) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (!toHome(next)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not go back to the home screen");
+        }
+        home.newIntent(next);
+        if (!Stage.settle(() -> tile(name) != null, 10000)) {
+            throw new AssertionError("the home grid shows no tile \"" + name + "\"");
+        }
+        return home.get();
     }
 
     /** The page calls an action of the app's bridge, as its JavaScript does through cordova.exec. */
